The reader tests check page turning only in fragments. One test checks the stored page, another checks the stored title, a third checks only the page number, and none checks all of them at once. Only one chapter boundary is exercised, and nothing shows that a title belongs to its page whichever way the reader arrives. Nothing shows that a later reader reopens where the last one stopped.

I want every page turn in these tests to confirm the whole page state: number, text, shown title, stored page and stored title. I also want a full walk through the book, forward and back.

Today the page-turning test checks its results piecemeal. After refusing Previous on page 1, it checks the toast and that the stored PageNo is still "1", but not what is on screen. After five Next taps it checks the shown page number, title and text, plus the stored Title. After one Previous it checks the stored PageNo and the shown title, but not the page text or the stored title. After the ReadFile jump and the refused Next it checks only the shown page number. The touch test checks only tvPageNo. The recreate test checks page number and text. Each check is fine on its own, but every test samples a different subset of the same state.

That state is really one thing. A page is its number in tvPageNo, its body "\n\t\tPage N.\n" in txtDisplayContent, its title in txtDisplayTitle, and the PageNo and Title strings in the "InAppData" preferences that the next reader resumes from. A bug that updates the screen but stores a stale title, or stores a page the screen does not show, would slip past whichever subset a test happens to skip. So I want a single static helper that asserts all five facts together, and then I want every page check in the file to go through it.

The helper takes the page as an int and formats it, since every page string in these tests is just the number. It compares tvPageNo and the content text against that number. It compares the stored PageNo the same way. It then reads the shown title and requires the stored Title to equal it. When the caller knows the exact title, it is checked too. A null title skips only that exact comparison. I need that because several pages in the tests have no title the file states, such as page 2 after the touch tap or page 7 after the index jump. Even then, the shown and stored titles must agree. Each assertion carries a short message so a failure names which of the five facts broke.

With the helper in place, the existing checks become single calls. readsStoredPageWithStoredLook keeps the content TextView, which it still needs for size, colour and style checks. Its three separate text assertions become one call for page 7 with "CHAPTER I. LOOMINGS", which also confirms the preset preferences are still in place after onCreate.

In the page-turning test, I record the title shown on page 1 before the refused Previous. That way the refusal is checked to leave the number, text and both stored values untouched, without my assuming what page 1 is called. Page 6 keeps its exact title. The step back to page 5 now checks the page text and the stored Title "EXTRACTS." as well, which it did not before. After ReadFile and the refused Next, the whole page 284 state is checked under "EPILOGUE.". The old checks only covered the number, so a refusal that corrupted the stored title would have passed. None of these checks is loosened: every value asserted before is still asserted, inside the helper.

The number 284 now appears as a named constant, LAST_PAGE, because the new walk needs it as a loop bound and an array size. Keeping the literal in one place keeps the tests consistent. ReadFile still receives it as a string, "" + LAST_PAGE, which gives the same "284" as before.

The main new case walks the whole book. From a fresh reader it taps Next from page 1 up to LAST_PAGE. At every page it records the shown title in an array indexed by page, requires the title to be non-empty, and runs the helper. It then checks three landmarks the file already fixes: titles[5] is "EXTRACTS.", titles[6] is "CHAPTER I. LOOMINGS" and titles[LAST_PAGE] is "EPILOGUE.". One more Next must raise the end toast and leave page 284 intact. Then it taps Previous back down to page 1 and requires each page to show the title it had on the way forward. A final Previous must raise the beginning toast. The existing test proves direction-independence for one boundary only (6 to 5); the walk proves it for every boundary in the book.

As an example of what the walk pins down, take the step from page 6 back to page 5. Today the test checks the stored PageNo "5" and the shown title "EXTRACTS.". With the helper it also requires the text "\n\t\tPage 5.\n", the shown tvPageNo "5" and the stored Title "EXTRACTS.". In the walk, the same five facts are required at every page in both directions, with the backward title compared against titles[5] from the forward pass.

A second example is the end of the book. Today, after ReadFile("284", "EPILOGUE.") and a refused Next, only tvPageNo "284" is compared. Now the helper also requires the text "\n\t\tPage 284.\n", the stored PageNo "284", the shown title "EPILOGUE." and the stored Title "EPILOGUE.".

About 283 clicks each way is a lot of taps, but each one is a plain performClick under Robolectric with no looper draining, as the existing Next loop already does, so it should stay quick. Toast checks use getTextOfLatestToast. The end-of-book toast fires before the backward walk, so the final check on the beginning toast sees a new toast, not a leftover one.

The recreate test gains earlier checks. Right after the reader is built from the index intent, it checks the shown page "6" and title "CHAPTER I. LOOMINGS". That already follows from the test's own claim that one Next reaches 7. I check only the screen there, because whether the intent's page is stored at creation is not something this file establishes. After the Next, the helper checks page 7 in full and I keep its title. After recreate, the helper requires page 7 with that same title, so the rebuilt activity is shown to restore the stored title as well as the page.

The touch test's final check on "2" becomes a helper call with a null title. That confirms a tap routed through the gesture filter stores the page as well as showing it.

A last new case covers resuming. A first reader jumps to LAST_PAGE with ReadFile and steps back once, and the helper confirms page 283 with whatever title it shows. A second reader, built fresh with no intent, must then open on page 283 under that title. Both resume paths, the one-step jump from the index and a later session, now rest on the same stored pair that the helper guards.

The header comment lists what each test checks. I extend it to say the tests check the stored page and title alongside what is shown. The list of helpers reused elsewhere stays accurate, since the settings test's use of style is unchanged. No existing helper signature changes, so that caller still compiles and behaves as today. No new imports are needed: assertFalse, assertEquals and ShadowToast are already imported, and the array is a plain String[].

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the reader activity. Each test builds a DisplayActivity over the
- * "InAppData" preferences and checks the page it shows, its look, the drawer items and back
- * navigation. The static helpers prefs, reader, select, nextStarted and style are reused by the
+ * "InAppData" preferences and checks the page it shows and stores, its look, the drawer items and
+ * back navigation. The static helpers prefs, reader, select, nextStarted and style are reused by the
  * settings and index tests. With ShadowNavigateUp in place, navigating up starts the parent
  * activity as an intent the test can read, and it also finishes the reader.
  */
@@ -53,6 +53,9 @@
      */
     static final String STORE_SEARCH = "https://play.google.com/store/search?q=pub:exampledev&c=apps";
 
+    /** The book's last page: Next is refused there, and the tests jump to it with ReadFile. */
+    static final int LAST_PAGE = 284;
+
     /**
      * Mode 0 is MODE_PRIVATE, the same file and mode the activities use, so reads here see
      * whatever they committed.
@@ -103,6 +106,22 @@
      */
     static int style(TextView view) {
         return view.getTypeface() == null ? Typeface.NORMAL : view.getTypeface().getStyle();
+    }
+
+    /**
+     * Checks the whole page state at once: the shown page number and page text, and the stored
+     * PageNo and Title that a later reader resumes from. A null title skips the exact title check
+     * but still requires the stored Title to equal the shown one.
+     */
+    static void assertShowsPage(DisplayActivity reader, int page, String title) {
+        assertEquals("page number", "" + page, text(reader, R.id.tvPageNo));
+        assertEquals("page text", "\n\t\tPage " + page + ".\n", text(reader, R.id.txtDisplayContent));
+        assertEquals("stored page", "" + page, prefs().getString("PageNo", null));
+        String shown = text(reader, R.id.txtDisplayTitle);
+        if (title != null) {
+            assertEquals("title", title, shown);
+        }
+        assertEquals("stored title", shown, prefs().getString("Title", null));
     }
 
     @Test
@@ -118,10 +137,8 @@
 
         DisplayActivity reader = reader();
 
-        assertEquals("CHAPTER I. LOOMINGS", text(reader, R.id.txtDisplayTitle));
-        assertEquals("7", text(reader, R.id.tvPageNo));
+        assertShowsPage(reader, 7, "CHAPTER I. LOOMINGS");
         TextView content = reader.findViewById(R.id.txtDisplayContent);
-        assertEquals("\n\t\tPage 7.\n", content.getText().toString());
         assertEquals(22f, content.getTextSize(), 0.01f);
         // The font colour reaches both the page text and the page number.
         assertEquals(red, content.getCurrentTextColor());
@@ -168,10 +185,12 @@
     @Test
     public void nextAndPreviousTurnPagesAndStopAtTheEnds() {
         DisplayActivity reader = reader();
-        // Previous on page 1 is refused with a toast, and the stored PageNo stays "1".
+        // Previous on page 1 is refused with a toast, and page 1 stays shown and stored under the
+        // title it had before the tap.
+        String firstTitle = text(reader, R.id.txtDisplayTitle);
         reader.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Sorry, You Are At The Beginning Of The Book", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", prefs().getString("PageNo", null));
+        assertShowsPage(reader, 1, firstTitle);
 
         // Five Next taps from page 1 reach page 6, which is titled CHAPTER I, and that title is
         // stored. One step back to page 5 brings back "EXTRACTS.", so the title follows the page
@@ -179,20 +198,50 @@
         for (int i = 0; i < 5; i++) {
             reader.findViewById(R.id.btnNext).performClick();
         }
-        assertEquals("6", text(reader, R.id.tvPageNo));
-        assertEquals("CHAPTER I. LOOMINGS", text(reader, R.id.txtDisplayTitle));
-        assertEquals("\n\t\tPage 6.\n", text(reader, R.id.txtDisplayContent));
-        assertEquals("CHAPTER I. LOOMINGS", prefs().getString("Title", null));
+        assertShowsPage(reader, 6, "CHAPTER I. LOOMINGS");
         reader.findViewById(R.id.btnPrevious).performClick();
-        assertEquals("5", prefs().getString("PageNo", null));
-        assertEquals("EXTRACTS.", text(reader, R.id.txtDisplayTitle));
-
-        // ReadFile jumps straight to page 284 with its title. Next is refused there, so 284 is
-        // treated as the last page.
-        reader.ReadFile("284", "EPILOGUE.");
+        assertShowsPage(reader, 5, "EXTRACTS.");
+
+        // ReadFile jumps straight to page 284 with its title and stores both. Next is refused
+        // there, so 284 is treated as the last page, and the refusal leaves the page as it was.
+        reader.ReadFile("" + LAST_PAGE, "EPILOGUE.");
+        assertShowsPage(reader, LAST_PAGE, "EPILOGUE.");
         reader.findViewById(R.id.btnNext).performClick();
         assertEquals("Sorry, You Are At The End Of The Book", ShadowToast.getTextOfLatestToast());
-        assertEquals("284", text(reader, R.id.tvPageNo));
+        assertShowsPage(reader, LAST_PAGE, "EPILOGUE.");
+    }
+
+    @Test
+    public void everyPageTurnsOneStepAndKeepsItsTitleBothWays() {
+        DisplayActivity reader = reader();
+        // titles[p] is the title shown on page p on the way forward; index 0 is unused.
+        String[] titles = new String[LAST_PAGE + 1];
+        titles[1] = text(reader, R.id.txtDisplayTitle);
+        assertShowsPage(reader, 1, titles[1]);
+
+        // Each Next moves exactly one page, and every page has a title that is also stored.
+        for (int page = 2; page <= LAST_PAGE; page++) {
+            reader.findViewById(R.id.btnNext).performClick();
+            titles[page] = text(reader, R.id.txtDisplayTitle);
+            assertFalse("title of page " + page, titles[page].isEmpty());
+            assertShowsPage(reader, page, titles[page]);
+        }
+        assertEquals("EXTRACTS.", titles[5]);
+        assertEquals("CHAPTER I. LOOMINGS", titles[6]);
+        assertEquals("EPILOGUE.", titles[LAST_PAGE]);
+        reader.findViewById(R.id.btnNext).performClick();
+        assertEquals("Sorry, You Are At The End Of The Book", ShadowToast.getTextOfLatestToast());
+        assertShowsPage(reader, LAST_PAGE, titles[LAST_PAGE]);
+
+        // Walking back, each page shows the title it had on the way forward, so the title depends
+        // on the page alone and not on the direction the reader came from.
+        for (int page = LAST_PAGE - 1; page >= 1; page--) {
+            reader.findViewById(R.id.btnPrevious).performClick();
+            assertShowsPage(reader, page, titles[page]);
+        }
+        reader.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Sorry, You Are At The Beginning Of The Book", ShadowToast.getTextOfLatestToast());
+        assertShowsPage(reader, 1, titles[1]);
     }
 
     @Test
@@ -209,7 +258,7 @@
         reader.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", text(reader, R.id.tvPageNo));
+        assertShowsPage(reader, 2, null);
     }
 
     @Test
@@ -325,10 +374,29 @@
                 .putExtra("Title", "CHAPTER I. LOOMINGS").putExtra("PageNo", "6");
         ActivityController<DisplayActivity> controller =
                 Robolectric.buildActivity(DisplayActivity.class, fromIndex).setup();
+        // The index intent decides the first page shown.
+        assertEquals("6", text(controller.get(), R.id.tvPageNo));
+        assertEquals("CHAPTER I. LOOMINGS", text(controller.get(), R.id.txtDisplayTitle));
         controller.get().findViewById(R.id.btnNext).performClick();
-
+        assertShowsPage(controller.get(), 7, null);
+        String titleOnSeven = text(controller.get(), R.id.txtDisplayTitle);
+
+        // The rebuilt activity restores the stored title along with the stored page.
         controller.recreate();
-        assertEquals("7", text(controller.get(), R.id.tvPageNo));
-        assertEquals("\n\t\tPage 7.\n", text(controller.get(), R.id.txtDisplayContent));
+        assertShowsPage(controller.get(), 7, titleOnSeven);
+    }
+
+    @Test
+    public void freshReaderResumesWherePageTurnsLeftOff() {
+        // A jump and a turn are both stored, so a reader built afterwards, with no index intent,
+        // opens on the page the first one was showing, under the same title.
+        DisplayActivity first = reader();
+        first.ReadFile("" + LAST_PAGE, "EPILOGUE.");
+        first.findViewById(R.id.btnPrevious).performClick();
+        String title = text(first, R.id.txtDisplayTitle);
+        assertShowsPage(first, LAST_PAGE - 1, title);
+
+        DisplayActivity second = reader();
+        assertShowsPage(second, LAST_PAGE - 1, title);
     }
 }
